The quiz question adapter depends on a fragile agreement between the order of its response names and the numbered branches that read them. Reordering or inserting a name silently sends values into the wrong properties, and only a comment warns about it. The writing side repeats the same keys as separate string literals, so the two directions can drift apart as well. Tie each key to its field in one place, so that reading no longer depends on position and both directions share the same keys. The public name list, the accepted input and the written output must stay exactly as they are.

Reading works by position today. The loop passes RESPONSE_NAMES to reader.l0, gets an index back and matches that index against the literals 0 to 6. Nothing in the code links 4 to "retakeCount" except its place in the listOf call. The KDoc above the list admits this, since it warns that reordering would send values into the wrong fields. That warning is the only protection, and it has to be read at the right moment to be of any use.

The mistake is easy to miss because several neighbouring branches use the same scalar adapter. The branches for id, title and header all use mh.a, and those for retakeCount and retakeLimit both use mh.b. If two names with the same adapter trade places in the list, the code still compiles and the read still succeeds. The result is simply a question with its values swapped. The writing side adds a second weakness: each writer.Z call has its own copy of the key, so a key renamed in the list would still be written under the old name.

Take an input with "retakeCount" equal to 2 and "retakeLimit" equal to 5. With the list as it stands, the indices are 4 and 5 and both values land correctly. Now suppose someone swaps those two names in the list. The present branches then see index 4 for "retakeLimit" and store 5 in retakeCount, while retakeLimit receives 2. With the new lines, the same swap made in the enum turns index 4 into Field.RETAKE_LIMIT, so retakeLimit still receives 5 and retakeCount still receives 2.

I want one declaration that owns both the key and its order, so I introduce a private enum, Field, whose entries carry the response name. RESPONSE_NAMES is derived from the entries, and the index from l0 is used only to look an entry up again. Both lists come from the same array, so they cannot disagree. The array is held in FIELDS because values() makes a fresh copy on each call and the lookup runs once per incoming field. FIELDS must be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

Naming the indices with integer constants would be a smaller step, but the constants would still have to match the list by hand. Matching directly on the name strings would remove the positions, but a misspelt branch would compile and the real key would fall through to the branch that ends the loop. With the enum, a misspelt entry does not compile. From Kotlin 1.7 the compiler also insists that a when statement over an enum is exhaustive, so a new entry without a read branch is rejected.

The end of the loop needs care. At present every index outside 0 to 6 reaches the else branch and breaks. I use getOrNull, which gives null for a negative index as well as for one past the end, and the null branch breaks. An index of -1 or 7 therefore stops the loop just as it does now. I write null instead of else on purpose, because an else branch would hide a missing entry from the exhaustiveness check.

On the writing side I keep the explicit sequence of calls and replace only the literals with the responseName of each entry. Looping over the entries would make the output order follow the enum, but the written order is better left under its own control. The limit of this choice is that the compiler does not notice a new entry that nobody writes. RESPONSE_NAMES stays a public list of strings with the same contents. SessionSummaryAdapter wraps this object through obj, and that use needs no change.

A test should pin RESPONSE_NAMES to the seven names in their present order. It should also read a question with a different value in every field, especially different retakeCount and retakeLimit values, and check each property. Writing that question should give the same keys in the same order as today. A null answerScore belongs in the round trip too, since it is read and written through mh.j, which is probably the adapter that accepts null.

@@ -1,17 +1,26 @@
 /*
  * Converts a QuizQuestion to and from a field stream. Reading loops over incoming field names, and
  * l0 maps each name to its position in RESPONSE_NAMES. The matching scalar adapter from mh fills
- * that field, and the loop stops on any index outside 0–6. The object is then built from the
+ * that field, and the loop stops on any index outside the list. The object is then built from the
  * collected values. Writing emits the same seven keys in the same order.
  */
 package unnamed
 
 object QuizQuestionAdapter2 : fh<QuizQuestion> {
     /**
-     * The list positions must match the when branches below, so reordering it would send values
-     * into the wrong fields.
+     * The response keys, shared by reading and writing. The entry order decides the order of
+     * RESPONSE_NAMES, and reading resolves each index back to its entry, so no branch depends
+     * on a position.
      */
-    val RESPONSE_NAMES = listOf("id", "title", "isCompleted", "answerScore", "retakeCount", "retakeLimit", "header")
+    private enum class Field(val responseName: String) {
+        ID("id"), TITLE("title"), IS_COMPLETED("isCompleted"), ANSWER_SCORE("answerScore"),
+        RETAKE_COUNT("retakeCount"), RETAKE_LIMIT("retakeLimit"), HEADER("header")
+    }
+    
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+    
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
     
     override fun b(reader: oka, customScalarAdapters: n94): QuizQuestion {
         var id: String? = null
@@ -23,15 +32,15 @@
         var header: String? = null
         
         while (true) {
-            when (reader.l0(RESPONSE_NAMES)) {
-                0 -> id = mh.a.b(reader, customScalarAdapters)
-                1 -> title = mh.a.b(reader, customScalarAdapters)
-                2 -> isCompleted = mh.f.b(reader, customScalarAdapters)
-                3 -> answerScore = mh.j.b(reader, customScalarAdapters)
-                4 -> retakeCount = mh.b.b(reader, customScalarAdapters)
-                5 -> retakeLimit = mh.b.b(reader, customScalarAdapters)
-                6 -> header = mh.a.b(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.l0(RESPONSE_NAMES))) {
+                Field.ID -> id = mh.a.b(reader, customScalarAdapters)
+                Field.TITLE -> title = mh.a.b(reader, customScalarAdapters)
+                Field.IS_COMPLETED -> isCompleted = mh.f.b(reader, customScalarAdapters)
+                Field.ANSWER_SCORE -> answerScore = mh.j.b(reader, customScalarAdapters)
+                Field.RETAKE_COUNT -> retakeCount = mh.b.b(reader, customScalarAdapters)
+                Field.RETAKE_LIMIT -> retakeLimit = mh.b.b(reader, customScalarAdapters)
+                Field.HEADER -> header = mh.a.b(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Every field except answerScore is asserted with !!, so a response missing any of them
@@ -48,20 +57,20 @@
     }
     
     override fun a(writer: tla, customScalarAdapters: n94, value: QuizQuestion) {
-        writer.Z("id")
+        writer.Z(Field.ID.responseName)
         mh.a.a(writer, customScalarAdapters, value.id)
-        writer.Z("title")
+        writer.Z(Field.TITLE.responseName)
         mh.a.a(writer, customScalarAdapters, value.title)
-        writer.Z("isCompleted")
+        writer.Z(Field.IS_COMPLETED.responseName)
         mh.f.a(writer, customScalarAdapters, value.isCompleted)
-        writer.Z("answerScore")
+        writer.Z(Field.ANSWER_SCORE.responseName)
         mh.j.a(writer, customScalarAdapters, value.answerScore)
-        writer.Z("retakeCount")
+        writer.Z(Field.RETAKE_COUNT.responseName)
         mh.b.a(writer, customScalarAdapters, value.retakeCount)
-        writer.Z("retakeLimit")
+        writer.Z(Field.RETAKE_LIMIT.responseName)
         // The "retakeLimit" key is written from retakeLimitCount, mirroring the read side.
         mh.b.a(writer, customScalarAdapters, value.retakeLimitCount)
-        writer.Z("header")
+        writer.Z(Field.HEADER.responseName)
         mh.a.a(writer, customScalarAdapters, value.header)
     }
 }
